A login request can be built, sent and decoded while its user id, machine id or token was never filled in, and nothing on the request says so. A new request holds a zero uid and empty strings, and a decoded one may hold null strings. Every sender or receiver that cares has to know these conventions and repeat the checks itself. We want the request to tell whether it is complete and, if not, which of the three values are missing, under the names its display output uses. Encoding, decoding, stored data and display text must stay as they are.

The request has three values: a long uid, a machine id string and a token string. The fields start as 0L and two empty strings, so a request that nobody has filled in is a perfectly ordinary object. It can be passed on like any other, and the only way to find out that it is empty is to look at each field and know what its starting value means.

Decoding adds a second form of "nothing there". The uid is read with its current value as the fallback and both strings are read as optional, so input without tag 1 or tag 2 gives no error. The strings then come back as null rather than as empty. A receiver that tests only for the empty string misses the decoded case, and one that tests only for null misses a sender that passed on the starting value.

The encoding cannot settle it either. writeTo writes the uid even when it is 0, so the presence of tag 0 says nothing about whether somebody set a uid. An empty machine id is not null, so it is written under tag 1 as well. The knowledge has to come from the values, and the class that defines the defaults is the right place to interpret them.

Both ends of the program have a use for this. The launch code builds the request from a uid generator, a device id and a device token, and the backend stub parses packet data into a new LocalLogin. Either of these sources could probably yield an empty value, and today the result goes on without any hint of which part was absent.

I want two levels of answer. Most code needs a yes or no, which isComplete gives. Code that reports the problem needs to know which value is absent, which missingFields gives as a list of names in tag order. Below these sit hasUid, hasMachineId and hasToken, one question per value, because a caller may care about only one of them and should not have to search a list for it.

The alternative I considered first is making the decoder strict, by turning the optional flag to true for the three reads. That would make input that is accepted today fail, and it would still let a zero uid and empty strings through, since those tags are present. Refusing null or empty arguments in the setters has a similar flaw: callers that pass such values now would start to break. A query that callers choose to use changes nothing for those who do not.

Another option is to remember, while decoding, which tags were there. That means extra state on the object, which would have to be kept right through the setters, the copies and the public fields that anyone may assign directly. It would also give no answer for a request built locally. Computing from the current values works the same for built and decoded requests and can never go stale.

The rule for the uid needs a decision. The class already uses 0L as the value of a request without a user, so I give that value a name, UNSET_UID, use it for the field's starting value, and count exactly that value as missing. Every other number counts as set, negative ones included, because nothing here says that a uid must be positive. If some part of the program uses 0 as a real user, that still has to be checked, but it would already clash with the default.

For the strings, null and empty both count as missing. I do not trim: a machine id of one space is sent as one space, so calling it absent would misdescribe the request. These questions are about whether a value is filled in and say nothing about whether the token is accepted anywhere, and the comment on isComplete should state that plainly.

The names in the list should be the ones people already meet in the display output: lUid, sMachineId and sToken. Writing them a second time as literals invites drift, so I make them constants and let display use the same constants. The constants hold the same text, so display passes the same names with the same values in the same order. They are public so that a caller can compare a list entry without retyping the name.

Three inputs show the effect. For new LocalLogin(0L, "pc-1", "") the present class offers only the raw fields 0, "pc-1" and "". With the new methods, isComplete returns false and missingFields returns lUid and sToken, in that order. For new LocalLogin(42L, "pc-1", "abc"), isComplete returns true and the list is empty. If a new instance decodes input that carries only tag 0 with 42, both strings are null and the list holds sMachineId and sToken.

One case deserves a comment. Since the uid read falls back to the value already in the object, decoding into an instance that held 42 before leaves 42 in place when tag 0 is absent, and hasUid then returns true. The strings do not behave that way. I leave the decoding alone, because changing the fallback would alter results for anyone who reuses an instance. I note beside the read that the gap shows only on a new instance, which is what the backend stub passes in.

missingFields builds a fresh ArrayList on each call, so a caller may sort or alter it without touching the request. It is never null, and an empty list means that all is filled. isComplete asks the three single questions directly rather than building a list to test its size. The strings share one small private helper, so machine id and token cannot come to follow different rules.

A test should pin the default constructor reporting all three names in tag order, each value missing alone, null and empty strings treated alike, and a negative uid and a one-space machine id counted as present. It should also decode input without the string tags into a new instance and check the list. For compatibility, it is worth comparing the encoded bytes of an incomplete request with a fixed expected array, and checking that display still prints the three names unchanged.

@@ -3,6 +3,8 @@
  * tags 0, 1 and 2. writeTo always writes the uid but skips null strings, readFrom reads all three
  * tags as optional, and the Parcelable support stores the JCE bytes as one byte array that CREATOR
  * decodes into a new instance. display, equals and hashCode all include the token.
+ * isComplete and missingFields tell whether the three values are filled in; they only look at the
+ * current values and have no effect on what is encoded or decoded.
  */
 package com.duowan.CloudGame;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 * 本地登录请求
@@ -24,15 +28,36 @@
   {
 
     /**
+     * Value of lUid while no user id has been set.
+     */
+    public static final long UNSET_UID = 0L;
+
+    /**
+     * Name of the user id in display and missingFields.
+     */
+    public static final String FIELD_UID = "lUid";
+    /**
+     * Name of the machine id in display and missingFields.
+     */
+    public static final String FIELD_MACHINE_ID = "sMachineId";
+    /**
+     * Name of the token in display and missingFields.
+     */
+    public static final String FIELD_TOKEN = "sToken";
+
+    /**
      * 用户UID
-     */
-    public long lUid = 0L;
+     * Counts as missing while it is UNSET_UID.
+     */
+    public long lUid = UNSET_UID;
     /**
      * 客户端机器Id
+     * Counts as missing while it is null or empty.
      */
     public String sMachineId = "";
     /**
      * 用户Token
+     * Counts as missing while it is null or empty.
      */
     public String sToken = "";
 
@@ -50,6 +75,66 @@
       this.sMachineId = sMachineId;
     }
 
+    /**
+     * Tells whether a user id is set. Every value but UNSET_UID counts, negative ones included.
+     */
+    public boolean hasUid()
+    {
+      return UNSET_UID != this.lUid;
+    }
+
+    /**
+     * Tells whether a machine id is filled in.
+     */
+    public boolean hasMachineId()
+    {
+      return isFilled(this.sMachineId);
+    }
+
+    /**
+     * Tells whether a token is filled in.
+     */
+    public boolean hasToken()
+    {
+      return isFilled(this.sToken);
+    }
+
+    /**
+     * Tells whether user id, machine id and token are all filled in. This says nothing about
+     * whether the token is accepted for that user.
+     */
+    public boolean isComplete()
+    {
+      return this.hasUid() && this.hasMachineId() && this.hasToken();
+    }
+
+    /**
+     * Lists the names of the values that are not filled in, in tag order. The names are FIELD_UID,
+     * FIELD_MACHINE_ID and FIELD_TOKEN. The list is empty for a complete request, never null, and
+     * new on every call, so the caller may change it.
+     */
+    public List<String> missingFields()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (!this.hasUid()) {
+        missing.add(FIELD_UID);
+      }
+      if (!this.hasMachineId()) {
+        missing.add(FIELD_MACHINE_ID);
+      }
+      if (!this.hasToken()) {
+        missing.add(FIELD_TOKEN);
+      }
+      return missing;
+    }
+
+    // A string left at its default is empty, one that was absent while decoding is null. Blanks
+    // are not trimmed, because the strings are sent as they are.
+    private static boolean isFilled(String value)
+    {
+      return null != value && !value.isEmpty();
+    }
+
     @Override
     public Object clone()
     {
@@ -70,9 +155,9 @@
     {
       JceDisplayer ds = new JceDisplayer(sb, level);
 
-      ds.display(this.lUid, "lUid");
-      ds.display(this.sMachineId, "sMachineId");
-      ds.display(this.sToken, "sToken");
+      ds.display(this.lUid, FIELD_UID);
+      ds.display(this.sMachineId, FIELD_MACHINE_ID);
+      ds.display(this.sToken, FIELD_TOKEN);
     }
 
     @Override
@@ -112,6 +197,8 @@
     {
       // The uid passes its current value as the read default, and the machine id and token are
       // optional strings at tags 1 and 2.
+      // An absent string becomes null and is then listed by missingFields. An absent uid keeps the
+      // value already held here, so that gap only shows when reading into a new instance.
       this.setLUid(jceis.read(this.lUid, 0, false));
       this.setSMachineId(jceis.readString(1, false));
       this.setSToken(jceis.readString(2, false));
@@ -131,6 +218,7 @@
     public void writeTo(JceOutputStream jceos)
     {
       // The uid is written even when it is 0, so tag 0 is present in every encoding.
+      // Its presence is therefore no sign that a uid was set; hasUid looks at the value instead.
       jceos.write(this.lUid, 0);
       if (null != this.sMachineId) {
         jceos.write(this.sMachineId, 1);
